When the server refuses an invite code, meaning a 200 reply whose result is 0, the callback of the auto-apply request learns only the code 13. Whatever the reply says about the refusal is thrown away, so a screen can show nothing better than a generic failure text. A refusal should hand over the server's message, the inviter's profile and the two status codes whenever the reply's info section supplies them, with an empty award list. The code must stay 13, a refusal without that section should behave as it does now, and successful replies must not change.

A reply with status 200 goes down one of two roads as soon as its data object is read. If result is 0, onRawResultContent returns 13 on the spot. Otherwise it goes on, and when an awards array and an info object are there it fills an AutoApplyResult, passes it to setResultObject and returns 1. The existing comment says 13 is kept apart from failure 2 so that callers can tell the two cases apart. They can, but that number is all they get.

The cause is simply the early return. Nothing under data other than result is looked at on the refusal road. On the success road, info supplies message, auto_award_status, apply_status and the invite_user_info profile. Those are the very things a screen would want when it explains why a code was not accepted: a sentence from the server, and perhaps whose code it was. Whether the server fills info on a refusal still has to be checked against real replies, so the new behaviour has to depend on its presence and not assume it.

Take a body such as {"status":200,"data":{"result":0,"info":{"message":"Code already used","apply_status":3}}}. Under the present lines the method returns 13 and never calls setResultObject, so the message is lost. Under the new lines it still returns 13, but first sets an AutoApplyResult whose message is "Code already used" and whose applyStatus is 3. autoAwardStatus is 0 because optInt falls back to that, awards is an empty list, and face, uid and nickname stay null since there is no invite_user_info.

For the opposite case, take {"status":200,"data":{"result":0}}. Today it gives 13 with no result object. The new lines look up info, get null, and leave without setting anything, so the outcome is again a bare 13. I prefer that to handing over an object with every field blank, because a caller could then not distinguish a server that explained itself from one that did not. The presence of a result is itself the signal that there is something to show.

I considered a separate, smaller type for refusals, holding just a message. AutoApplyResult already has a field for each value that info provides, and a second type would mean a second cast in every callback for the same data. Reusing it keeps one shape, and the return code continues to say which outcome it describes. The price is that some fields mean nothing after a refusal, so the class comment has to say which ones.

Moving the result check further down, so that both outcomes flow through the same parsing, is the other option the code suggests. I don't want that. The success road goes on to read the awards, and a refusal probably carries none, so the order of the checks would begin to matter and a refusal could slip into code 2. Keeping the early return and giving it its own small step leaves the mapping from replies to codes exactly where it is.

Both roads now need to read info in the same way, so that reading moves into a private method, readInfo, which takes the object and the result to fill. It uses the same keys and the same opt calls as the success branch does now. That branch calls it and then assigns awards, which no longer happens between the profile and the message, but these are plain field assignments made before setResultObject, so the order has no effect. A successful reply ends with the same values and the same 1.

The award list deserves a decision of its own. Left alone, awards would be null after a refusal, and any code that loops over it would fail. An empty list says the true thing, that nothing was granted, and is safe to loop over. The letter fields content, picUrl and link are different: they stay null, and I don't read a letter on a refusal, since it is the message that explains the outcome.

Existing callers should be safe. MainThreadCallback casts the result only when it is an AutoApplyResult and the code is 1, so a result arriving with 13 does not pass that test and opens no dialog through it. The header comment says the outcome reaches the callback through the base class. I expect the base class to pass the result object along whatever the code is, but that needs confirming, because the feature is of no use to a screen if it forwards objects only on success.

Tests should pin down the two refusal bodies above: 13 with the message, status 3 and an empty list for the first, and 13 with no result object for the second. A refusal that includes invite_user_info should yield the profile fields too. One full success reply should be checked field by field, since its parsing now goes through readInfo, and must still return 1 with its awards intact. The header and class comments also need to mention the new outcome, because the present ones associate a result object only with code 1.

@@ -2,8 +2,8 @@
  * Sends the invite code to the friends-recall autoApply endpoint and parses the reply into an
  * AutoApplyResult. The constructor sets the callback and batching and then calls build, so the
  * code field must be set before build runs. onRawResultContent maps the reply to 1 (parsed, result
- * object set), 13 (server reports result 0) or 2 (anything else). The outcome reaches the callback
- * through the base class.
+ * object set), 13 (server reports result 0, result object set if the reply has an info object) or
+ * 2 (anything else, no result object). The outcome reaches the callback through the base class.
  */
 package app.newcomer;
 
@@ -40,6 +40,9 @@
     /**
      * This holds the inviter's profile, the award list, an optional letter and two status codes
      * that MainThreadCallback checks before showing a dialog.
+     *
+     * It also accompanies code 13 when the server explains a refusal. In that case awards is empty
+     * and the letter fields content, picUrl and link stay null.
      */
     public static class AutoApplyResult {
         public String face;
@@ -68,6 +71,7 @@
                 // A result of 0 inside a 200 reply is reported as code 13, distinct from failure
                 // 2, so callers can tell it apart.
                 if (data.optInt("result") == 0) {
+                    setRefusedResult(data.optJSONObject("info"));
                     return 13;
                 }
                 JSONArray awardJSONArray = data.optJSONArray("awards");
@@ -102,18 +106,8 @@
                 // Only a reply with an info object produces a result. Without one, the parsed
                 // awards are dropped and the method falls through to 2.
                 if (info != null) {
-                    JSONObject inviteUser = info.optJSONObject("invite_user_info");
-                    if (inviteUser != null) {
-                        result.face = inviteUser.optString("face");
-                        result.uid = inviteUser.optString("uid");
-                        result.nickname = inviteUser.optString("nickname");
-                        result.sex = inviteUser.optInt("sex");
-                    }
-
+                    readInfo(info, result);
                     result.awards = awards;
-                    result.message = info.optString("message");
-                    result.autoAwardStatus = info.optInt("auto_award_status");
-                    result.applyStatus = info.optInt("apply_status");
 
                     setResultObject(result);
                     // Return 1 is success, and the result object has been set just before it.
@@ -125,6 +119,38 @@
         }
         // This is reached for a non-200 status, a missing info object or a JSONException.
         return 2;
+    }
+
+    /**
+     * This sets the result object for a refused code. Without an info object the server gave no
+     * explanation, so no result is set and the callback gets code 13 alone.
+     */
+    private void setRefusedResult(JSONObject info) {
+        if (info == null) {
+            return;
+        }
+        AutoApplyResult result = new AutoApplyResult();
+        readInfo(info, result);
+        // A refusal grants nothing, and an empty list is safe for callers to loop over.
+        result.awards = new ArrayList<>();
+        setResultObject(result);
+    }
+
+    /**
+     * This copies the inviter's profile, the message and the two status codes into the result. The
+     * profile fields keep their defaults when the reply names no inviter.
+     */
+    private void readInfo(JSONObject info, AutoApplyResult result) {
+        JSONObject inviteUser = info.optJSONObject("invite_user_info");
+        if (inviteUser != null) {
+            result.face = inviteUser.optString("face");
+            result.uid = inviteUser.optString("uid");
+            result.nickname = inviteUser.optString("nickname");
+            result.sex = inviteUser.optInt("sex");
+        }
+        result.message = info.optString("message");
+        result.autoAwardStatus = info.optInt("auto_award_status");
+        result.applyStatus = info.optInt("apply_status");
     }
 
     @Override
